The rule for leaving the face verification screen is written out twice: once behind the 跳过 button and once in exitPage. The test on the "from" extra appears a third time, where the image config request is decided. If one copy changes and another does not, skipping and finishing will land users in different places. Please give the screen a single statement of that rule and a single way out, and tidy the save reply handling, which calls the exit in both branches. Navigation, messages and their order must stay as they are for every caller.

The screen decides where to go by looking at the integer extra "from". When it is 1, leaving opens MainActivity with targetFragment set to R.id.main_tab_one and then finishes; otherwise it only finishes. That rule stands in full in exitPage and again, line for line, in the click listener on the right-hand button in initView. The comment above the listener even says it routes the same way as exitPage, which admits that two bodies have to be kept in step by hand. The same comparison appears once more in initView, with its operands swapped, to decide whether loadImageConfig runs.

Nothing misbehaves today, because the copies agree. The weakness is in the next change: a different tab, another extra on the Intent or a second accepted value of "from" would have to be made in two or three spots. Missing one would send a person who skips somewhere other than a person who completes verification. The listener can simply call exitPage, since both run on the same activity and perform the same steps in the same order. I see no reason for a separate helper when exitPage already exists as the shared exit.

For the comparison itself I want one small private property, exitsToMain, sitting beside faceType. The neighbouring property uses by lazy, and copying that style is tempting, but I prefer a getter. The present lines call intent.getIntExtra at each use, so they always look at the activity's current intent. A lazy value would freeze the answer at first access, during initView, and would differ if the intent were ever replaced later. I do not know that this happens, yet a getter costs almost nothing and avoids having to find out.

Inside exitPage, finish() is called in both the if and the else. Only the MainActivity launch depends on the extra, so the call can move below the condition and the else can go. startActivity still comes before finish() when the extra is 1, and that order matters to me because it is what happens now. exitPage also keeps its name and its public visibility, so anything that calls it carries on unchanged.

The reply handling for saveFaceInfo has the same shape on a smaller scale. Both branches of the code check call exitPage, and only the failing branch adds a toast of the server's msg. I can call exitPage first and then show the toast when data?.code is not 1. A null reply still counts as a failure, because null != 1 is true, and it still passes a null message to ToastUtil.showToast. I keep the exit ahead of the toast rather than swapping them, since the swap would be a change of order that nobody wants, and hideLoading() still follows both.

Take an intent with "from" set to 1 and a tap on the skip button. Under the present lines the listener reads 1, starts MainActivity with main_tab_one and finishes; under the new lines exitPage reads 1 through exitsToMain and does exactly the same. With no "from" extra the default of 0 applies, so the config request is not made and leaving only finishes, before and after. For a save reply with code 0 and msg "x", both versions leave the page, toast "x" and hide the loading dialog; with code 1 both leave without that toast.

VehicleCertificationActivity opens this screen through an ordinary Intent on the class, and CertificationTest builds one in the same way. Neither is affected, because the extra's key, its default and its meaning stay put, and the new property is private. The comments need some care, though. The one on the listener describes a duplicate that no longer exists, the one on exitPage should count the skip button among its users, and the remark about a missing extra reading as 0 belongs with the property.

A test should pin the routing through both entrances. With "from" at 1, clicking the right-hand button and calling exitPage should each start MainActivity with targetFragment equal to R.id.main_tab_one and leave the activity finishing. With the extra absent or set to another value such as 2, each should finish without starting anything. A check on the save reply would be useful too, covering code 1, another code and a null body, and confirming that the page exits every time while the toast call is made only in the last two.

@@ -70,6 +70,13 @@
     }
 
     /**
+     * True only when the "from" extra is 1; a missing extra reads as 0. It decides both whether
+     * leaving opens MainActivity and whether the image config is requested.
+     */
+    private val exitsToMain: Boolean
+        get() = intent.getIntExtra("from", 0) == 1
+
+    /**
      * Checked as a group: the e-sign flow starts only when all three are already held, or after
      * every one is granted.
      */
@@ -97,22 +104,11 @@
         right = findViewById<TextView>(R.id.tv_right)
         right?.visibility = View.GONE
         right?.text = "跳过"
-        // A missing "from" extra reads as 0, so only an explicit 1 triggers the config request.
-        if (1 == intent.getIntExtra("from", 0)) {
+        if (exitsToMain) {
             loadImageConfig()
         }
-        // Routes the same way as exitPage. With "from" equal to 1 it opens MainActivity on
-        // main_tab_one, then finishes; otherwise it only finishes.
-        right?.setOnClickListener {
-            if (intent.getIntExtra("from", 0) == 1) {
-                startActivity(Intent(this, MainActivity::class.java).apply {
-                    putExtra("targetFragment", R.id.main_tab_one)
-                })
-                finish()
-            } else {
-                finish()
-            }
-        }
+        // Skipping leaves the page the same way as finishing the verification.
+        right?.setOnClickListener { exitPage() }
         findViewById<TextView>(R.id.tv_title)!!.text = "人脸识别验证"
         findViewById<View>(R.id.btGO)!!.setOnClickListener(ButtonClickListener(this))
     }
@@ -316,10 +312,8 @@
         ApiClient.getInstance().createService().saveFaceInfo(hashMap).compose(RxSchedulers.applySchedulers())
             .subscribe(object : BaseObserver<BaseData<Any>>() {
                 override fun onSuccess(data: BaseData<Any>?) {
-                    if (null != data && data.code == 1) {
-                        exitPage()
-                    } else {
-                        exitPage()
+                    exitPage()
+                    if (data?.code != 1) {
                         ToastUtil.showToast(data?.msg)
                     }
                     hideLoading()
@@ -377,18 +371,16 @@
 
 
     /**
-     * Shared exit used by recognition success and saveFaceInfo. It applies the same "from" routing
-     * as the skip button.
+     * Shared exit used by recognition success, saveFaceInfo and the skip button. It opens
+     * MainActivity on main_tab_one first when exitsToMain is true, and always finishes.
      */
     fun exitPage() {
-        if (intent.getIntExtra("from", 0) == 1) {
+        if (exitsToMain) {
             startActivity(Intent(this, MainActivity::class.java).apply {
                 putExtra("targetFragment", R.id.main_tab_one)
             })
-            finish()
-        } else {
-            finish()
-        }
+        }
+        finish()
     }
 
 
